When a player taps a tile that carried a bonus, the bonus is spent silently. Letter points vanish into the running bonus total and a word multiplier is set, but nothing on screen says what just happened. Worse, a word bonus quietly replaces an earlier one, so a triple word followed by a double word drops the word to double and the player never learns why. The hint line should briefly name the bonus a tap spent, and show the drop when a word multiplier is replaced. A message the game is deliberately keeping must not be overwritten.

Right now, on a dealt tap, the listener reads ninthTileMultiplier to decide what the tile's pending bonus does. A value of 1 adds ninthTileBonusPoints to bonusLetterPoints. A value of 2 or 3 overwrites wordMultiplier. Then both pending fields are zeroed. The only thing the player sees change is the typed word in soView and the freshly dealt tile. Before all of this, the hint view is blanked to a single space whenever keepMessage is 0, so after an ordinary tap the hint line is empty.

The silence matters most in the case the existing comment already points at: "a 3 followed by a 2 leaves 2". A player who took a triple-word tile and then a double-word tile loses a third of the word's score. Nothing tells them so. The same goes for letter bonuses. A tile dealt as type 2 in mode 1 with a 3-point letter stores 6 in ninthTileBonusPoints. Tapping it adds 6 to bonusLetterPoints, yet the screen shows only the letter and the hint stays blank.

The hint view is the natural place for this feedback. It is already handed to the listener, it is already cleared at the start of every tap while keepMessage is 0, and the keepMessage gate already says when it may be touched. I keep that gate exactly. The blanking stays as it is. Afterwards, only if keepMessage is still 0 and the tap actually spent something, I put a short description of the spent bonus into the hint. When a message is being kept, the hint is left alone, just as today.

The description has to be computed before the spend, because the spend changes wordMultiplier and then zeroes ninthTileMultiplier and ninthTileBonusPoints. I read all three into a small static helper just ahead of the existing if chain and keep the resulting string in a local. I show it right after soView is updated with the typed word. That keeps the required order intact: the bonus is still spent and cleared, and the letter is still typed, before pickLetter and pickBonusType run.

For the text itself I use only signs and digits: "+6" for letter points, "x2" or "x3" for a word multiplier, and "x3 > x2" when a word bonus replaces a different multiplier already set for the word. The game's other strings probably live in resources, and I can only work inside this listener. A purely numeric label avoids hard-coding words in one language. It also matches what nextView already shows on the tile, a value and a bonus label.

For the replacement case I treat a current wordMultiplier above 1 that differs from the incoming one as "replaced". Its starting value is probably 0 or 1 and is probably put back by resetWordCounters between words, but that still has to be checked. Either way, neither value passes the "above 1" test, so a first word bonus just reads "x2" or "x3". Re-taking the same multiplier also reads plain "x3", since nothing is lost. An upgrade from 2 to 3 shows "x2 > x3", which is equally useful to see.

There are a few edge cases. In game modes other than 1, 2 and 3, a letter bonus leaves ninthTileBonusPoints at 0. Then there is nothing worth naming, so the helper returns null and the hint stays blank. A plain tile has multiplier 0, also null. The branch taken after gridSize deals never reaches the spend, so it never writes a message either; it still only clears the typed word and resets counters. The tile's own display, colours, use counters and scoring are untouched. The only visible difference is the hint text after a bonus tap.

I considered making a later word bonus keep the larger multiplier instead. That would change scoring for this tile only. The sibling listeners share wordMultiplier and would still replace it, so scoring would depend on which tile was tapped. Reporting the replacement fixes the player's confusion without touching the shared rule, and the existing comment stays true.

The file header describes the tap's steps, and the comment above the hint blanking describes when the hint changes. Both become incomplete, so I extend them to mention that the spent bonus is named in the hint. The comment on the word-bonus branch also notes that the drop is now shown.

A test should pin these cases down. A type-2 tile in mode 1 with a 3-point letter, tapped with keepMessage 0, leaves "+6" in the hint and raises bonusLetterPoints by 6. A double-word tile tapped after a triple-word tile leaves "x3 > x2" and wordMultiplier 2. The same tap with keepMessage non-zero leaves the hint unchanged. A plain tile leaves " ". The helper can also be checked on its own for the null cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one letter tile in the Tts game. It appends the tile's current letter to the
- * typed word, spends any bonus that tile carried, then draws a new letter and bonus for the tile
- * and shows them with a fade-in. Scoring and tally state live on Tts and are shared with the other
- * tile listeners; this listener owns only its tile's pending bonus fields. The order is required:
+ * typed word, spends any bonus that tile carried and names that bonus in the hint text, then draws
+ * a new letter and bonus for the tile and shows them with a fade-in. Scoring and tally state live
+ * on Tts and are shared with the other tile listeners; this listener owns only its tile's pending
+ * bonus fields. The order is required:
  * the old bonus is spent and cleared and the old letter typed before pickLetter and pickBonusType
  * replace them.
  */
@@ -39,7 +40,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The hint text is blanked only while keepMessage is 0.
+		// The hint text is blanked only while keepMessage is 0. A dealt tap may then fill it with the
+		// bonus that tap spent.
 		if (tts.keepMessage == 0) {
             hintView.setText(" ");
 		}
@@ -53,13 +55,17 @@
                 // Spends the bonus attached to the letter now being taken. 1 adds points to
                 // bonusLetterPoints, and 2 or 3 set the whole-word multiplier. Zeroing afterwards stops
                 // it being applied twice.
+                // Read before the spend below changes wordMultiplier and the pending fields are
+                // zeroed.
+                String spentBonus = describeSpentBonus(tts.ninthTileMultiplier,
+                        tts.ninthTileBonusPoints, tts.wordMultiplier);
                 if (tts.ninthTileMultiplier == 1) {
                     // Points add up, so two letter bonuses in one word both count toward
                     // bonusLetterPoints.
                     tts.bonusLetterPoints += tts.ninthTileBonusPoints;
                 } else if (tts.ninthTileMultiplier == 2) {
                     // A later word bonus replaces this one rather than combining with it: a 3
-                    // followed by a 2 leaves 2.
+                    // followed by a 2 leaves 2, and the hint text shows that drop.
                     tts.wordMultiplier = 2;
                 } else if (tts.ninthTileMultiplier == 3) {
                     tts.wordMultiplier = 3;
@@ -69,6 +75,11 @@
                 // Must run before pickLetter overwrites bottomRightLetter.
                 tts.typedWord += tts.bottomRightLetter;
                 soView.setText(tts.typedWord);
+                // Names the spent bonus in the hint text, unless a message is being kept or the
+                // tile carried nothing worth naming.
+                if (tts.keepMessage == 0 && spentBonus != null) {
+                    hintView.setText(spentBonus);
+                }
                 // Shifts one pending use from the ...Uses count to the matching word counter; this
                 // listener sets at most one flag per deal.
                 if (tts.ninthTileDoubleLetter == 1) {
@@ -162,4 +173,26 @@
                 tts.clearBonus();
             }
     }
+
+    /**
+     * Describes the bonus a tap spends, using only signs and numbers: "+6" for letter points, "x3"
+     * for a word multiplier, and "x3 > x2" when a word bonus replaces a different multiplier already
+     * set for the word. Returns null when the tile carried no bonus or a letter bonus worth no points.
+     */
+    private static String describeSpentBonus(int multiplier, int bonusPoints, int currentWordMultiplier) {
+        if (multiplier == 1) {
+            // Modes without letter points leave bonusPoints at 0; there is nothing to name then.
+            if (bonusPoints == 0) {
+                return null;
+            }
+            return "+" + bonusPoints;
+        } else if (multiplier == 2 || multiplier == 3) {
+            // Only a multiplier above 1 can have come from an earlier word bonus in this word.
+            if (currentWordMultiplier > 1 && currentWordMultiplier != multiplier) {
+                return "x" + currentWordMultiplier + " > x" + multiplier;
+            }
+            return "x" + multiplier;
+        }
+        return null;
+    }
 }
